The privacy and splash tests mostly check one step at a time, and several only ask whether an expected page was opened. A splash that opens Home alongside the privacy page for a user who has not agreed could go unnoticed. The first run, from splash through privacy to Home, is never followed as a whole, and neither is a second return from the background. Please cover these routes and check exactly which pages open along them. The privacy page and Home should also be torn down after every test, even a failed one, so they cannot disturb later tests.

The tests in this class exist to prove where a user is sent. Most of them ask a yes-or-no question through opened, which probably reports whether a given page is among the started activities. Only relaunchAfterBackOpensHomeWithOneSplash compares the whole list of starts with the list it expects. That comparison is the stronger check, because it also fails when an extra page is opened.

The difference matters most in splashWithoutConsentOpensPrivacy. Suppose the splash starts PrivacyActivity and then also HomeActivity while IS_AGREE_PRIVACY is false. The present test probably passes: opened finds the privacy page, and isFinishing is true. Comparing the full list gives two names against an expected list of one, so the same behaviour fails. That is the mistake a consent test should catch first.

There is also a gap in time. The present test looks once, directly after the splash is built, and then ends. If a timer or coroutine of the splash survived and opened Home later, nothing would see it. I want the clock to run past the animation limit, which is START_ANIM_LIMIT seconds with a default of 10, and then check that no further start has arrived.

Before that wait I destroy the splash, because the system destroys a finished activity and Robolectric does not do so by itself. Without this step the test could blame the splash for work that a real device would have cancelled. With it, the question becomes fair: after the splash is gone, does anything it left behind still open a page? With the default limit, the wait ends once more than 10 000 ms of simulated time have passed since the start.

The first run is the longest route and has no test of its own. The steps are checked apart, with consent written directly into the preferences for each one. The new case starts with consent false, lets the splash ask for privacy, presses the button, and then lets a second splash reach Home on the consent that the button itself stored. It also pins down that showing the text is not consent: before the click the preference is still false, the page is not finishing, and no start has been made.

In that case I keep the first splash alive until the privacy page is up, and I keep the privacy page alive until the second splash is up. The app opens a splash when it returns from the background, as the test for returning onto Home shows. If one page were destroyed before the next was built, the app could take that for a trip to the background. Overlapping the pages avoids this and is closer to how Android switches between them.

To collect the starts I take the loop that the relaunch test already has and turn it into two small helpers. One, starts, empties the queue at once and returns the class names, for places where the start must already have happened. The other, startsUntil, keeps collecting while runUntil advances the clock, for a splash that still has its animation to play. Keeping them apart matters: if the click on agreeButton were checked with the waiting form, a late start would pass where the present test demands an immediate one.

I considered putting the exact comparison into splashToHome as well, since it also waits for Home with opened. That helper serves the test with a pooled start ad too, and showing an ad probably can start an activity of the ad library. An exact list there would then fail for a legitimate reason, so I leave splashToHome as it is. The exact comparison goes only where no ad is meant to appear.

Exact lists also need a clean tracker. ActivityLifecycleImpl keeps Apps and activities from earlier tests in static lists, and a stale App could react to a lifecycle change and open a splash of its own. The route cases therefore call freshTracker first and set firstLaunch explicitly. The privacy test that only presses the button can do with less: it clears the recorded starts right before the click, so the one start found afterwards is the button's.

Building several pages in one test makes the present teardown too narrow. Only splashes are recorded, so the privacy page is never destroyed. Home in returnOntoHomeStartsHomeAgain is destroyed only by a finally block that begins late in the test. If the check right after home.start().resume() fails, Home stays alive as a resumed activity. I want every activity to be recorded when its controller is built, before setup, as is already done for the splash.

A single pause, stop, destroy chain does not suit every recorded activity, because tests leave them in different states. The teardown therefore reads the lifecycle state, as freshTracker already does. A RESUMED Home is paused, stopped and destroyed. A Home that the test has already stopped is in CREATED, so it is only destroyed. An activity that the test has destroyed itself is in DESTROYED and is left alone, so the relaunch test no longer has to take its splash out of the list by hand.

ActivityController may offer a close method that does something similar, but I would have to check that the Robolectric version in use has it. Reading the state takes three conditions and relies only on calls this class already makes. I keep the teardown in build order, so Home still goes before the splash that was opened over it. The finally block then only has to restore the update keys, and its comment must say so.

The last case repeats the return from the background. The present test does this once, so it cannot tell whether the app still notices a second return, or whether it then opens two splashes. The new case goes round twice with the same Home: stop, start and resume, expect one splash, let that splash reach Home, then destroy it. In both rounds the expected lists are StartActivity alone and then HomeActivity alone. A state that is not reset after the first round would show up in the second as an empty or longer list.

No existing check is lost. The places that asked opened about the privacy page, the splash after agreeing and the splash over Home now compare the complete list, which includes the old condition. The launch mode, the update dialog and the finishing checks remain. What I still have to confirm by running the class is that the privacy page tolerates a full teardown, since no test here has taken it through one, and that runUntil allows enough rounds for the wait past the animation limit. The latter is likely, because the animation test already needs at least that limit.

@@ -1,13 +1,16 @@
 /*
  * Covers the privacy and splash pages: agreeing to the privacy text, the splash sending a user
  * without consent to privacy, and the splash reaching home after its full animation or after a
- * pooled start ad. It also covers two ways back into an app whose process lives on. Each splash
- * built goes into splashes, so close() destroys it after the test. noStartAd removes the start ad
+ * pooled start ad. It also follows the whole first run, and two ways back into an app whose process
+ * lives on. Routes are checked by the full list of pages opened, so an extra page fails the test.
+ * Each activity built goes into built, so close() destroys it after the test, whatever state the
+ * test left it in. noStartAd removes the start ad
  * so the splash must run its whole animation. freshTracker clears ActivityLifecycleImpl, whose
  * static lists still hold Apps and activities from earlier tests.
  */
 package com.free.speedfiy
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import lifecycle.ActivityLifecycleImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -40,15 +44,43 @@
         @JvmStatic @BeforeClass fun backend() { Backend.url }
     }
 
-    private val splashes = mutableListOf<ActivityController<StartActivity>>()
-
-    @After fun close() { splashes.forEach { it.pause().stop().destroy() } }
+    /** Every activity the test has built, oldest first. */
+    private val built = mutableListOf<ActivityController<out Activity>>()
+
+    @After fun close() { built.forEach { takeDown(it) } }
 
     /**
-     * The controller is recorded before setup, so a splash whose setup or test fails is still torn
-     * down.
+     * The controller is recorded before setup, so an activity whose setup or test fails is still
+     * torn down.
      */
-    private fun splash() = Robolectric.buildActivity(StartActivity::class.java).also { splashes += it }.setup().get()
+    private fun <T : Activity> build(type: Class<T>) = Robolectric.buildActivity(type).also { built += it }
+
+    private fun splash() = build(StartActivity::class.java).setup().get()
+
+    /**
+     * Destroys an activity from the state it is in, as the system would. One that the test has
+     * already destroyed is left alone.
+     */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        val lifecycle = (controller.get() as ComponentActivity).lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+        if (lifecycle.currentState == Lifecycle.State.STARTED) controller.stop()
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) controller.destroy()
+    }
+
+    /** The pages opened since the last look, oldest first. It does not wait, and it empties the queue. */
+    private fun starts(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Runs the clock until page is opened; every page opened up to then, oldest first. */
+    private fun startsUntil(from: Activity, page: Class<out Activity>): List<String> {
+        val seen = mutableListOf<String>()
+        runUntil {
+            seen += starts(from)
+            page.name in seen
+        }
+        return seen
+    }
 
     /**
      * commit writes at once, so the page built next reads the new value.
@@ -58,23 +90,59 @@
     @Test
     fun privacyShowsTextAndAgreeingOpensSplash() {
         consent(false)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val privacy = build(PrivacyActivity::class.java).setup().get()
         // The expected text is the raw privacy asset decoded as UTF-8; the page must show it
         // unchanged.
         val text = application.assets.open("privacy/privacy").use { it.readBytes().decodeToString() }
         Backend.waitFor { privacy.binding.privacyContent.text.toString() == text }
+        // Only what the button itself opens counts below.
+        shadowOf(application).clearNextStartedActivities()
         privacy.binding.agreeButton.performClick()
         assertTrue(sp.getBoolean("IS_AGREE_PRIVACY", false))
-        assertTrue(opened(privacy, StartActivity::class.java))
+        assertEquals(listOf(StartActivity::class.java.name), starts(privacy))
         assertTrue(privacy.isFinishing)
     }
 
     @Test
     fun splashWithoutConsentOpensPrivacy() {
+        freshTracker()
         consent(false)
+        StartActivity.firstLaunch = true
+        val start = SystemClock.uptimeMillis()
         val splash = splash()
-        assertTrue(opened(splash, PrivacyActivity::class.java))
+        assertEquals(listOf(PrivacyActivity::class.java.name), starts(splash))
         assertTrue(splash.isFinishing)
+        // The system destroys a finished splash. Nothing it leaves behind may open Home later, so
+        // the clock runs past the whole animation.
+        takeDown(built.last())
+        runUntil { SystemClock.uptimeMillis() - start > sp.getInt("START_ANIM_LIMIT", 10) * 1000L }
+        assertEquals(emptyList<String>(), starts(splash))
+    }
+
+    @Test
+    fun firstRunGoesThroughPrivacyToHome() {
+        noStartAd()
+        freshTracker()
+        consent(false)
+        StartActivity.firstLaunch = true
+        val first = splash()
+        assertEquals(listOf(PrivacyActivity::class.java.name), starts(first))
+        // Each page is up before the one below it is destroyed, so the app never looks as if it
+        // had gone to the background.
+        val privacy = build(PrivacyActivity::class.java).setup().get()
+        takeDown(built[0])
+        // Showing the text is not consent: before the click nothing is stored or opened.
+        Backend.waitFor { privacy.binding.privacyContent.text.isNotEmpty() }
+        assertFalse(sp.getBoolean("IS_AGREE_PRIVACY", false))
+        assertFalse(privacy.isFinishing)
+        assertEquals(emptyList<String>(), starts(privacy))
+        privacy.binding.agreeButton.performClick()
+        assertEquals(listOf(StartActivity::class.java.name), starts(privacy))
+        // This splash relies on the consent the button stored.
+        val second = splash()
+        takeDown(built[1])
+        assertEquals(listOf(HomeActivity::class.java.name), startsUntil(second, HomeActivity::class.java))
+        assertTrue(second.isFinishing)
     }
 
     /** Runs the splash from its first launch until it opens home; the clock time it took. */
@@ -142,21 +210,15 @@
         splashToHome()
         // Home is built as the splash would open it. Then the splash and Home are destroyed in
         // that order, leaving no activity while the process lives on.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        splashes.removeAt(0).pause().stop().destroy()
-        home.pause().stop().destroy() // Back closes Home; the process lives on
+        val home = build(HomeActivity::class.java).setup()
+        takeDown(built.first())
+        takeDown(home) // Back closes Home; the process lives on
         // Clears the starts seen so far, so only the relaunch's starts are checked.
         shadowOf(application).clearNextStartedActivities()
 
         val splash = splash() // the launcher icon
-        val started = mutableListOf<String>()
-        // Collects every start made by the new splash until Home appears. The list must hold Home
-        // alone, so nothing else, such as a second splash, was started.
-        runUntil {
-            generateSequence { shadowOf(splash).nextStartedActivity }.mapTo(started) { it.component!!.className }
-            HomeActivity::class.java.name in started
-        }
-        assertEquals(listOf(HomeActivity::class.java.name), started)
+        // The list must hold Home alone, so nothing else, such as a second splash, was started.
+        assertEquals(listOf(HomeActivity::class.java.name), startsUntil(splash, HomeActivity::class.java))
     }
 
     @Test
@@ -165,11 +227,11 @@
         freshTracker()
         consent(true)
         StartActivity.firstLaunch = false
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = build(HomeActivity::class.java).setup()
         home.pause().stop()
         shadowOf(application).clearNextStartedActivities()
         home.start().resume() // back from the background: the app opens the splash over Home
-        assertTrue(opened(home.get(), StartActivity::class.java))
+        assertEquals(listOf(StartActivity::class.java.name), starts(home.get()))
         // Robolectric does not launch started activities, so the splash that Home asked for is
         // built by hand.
         val splash = splash()
@@ -186,10 +248,29 @@
             home.newIntent(again)
             runUntil { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true }
         } finally {
-            // Restores the update keys and destroys Home even when the dialog never shows, because
-            // preferences and the tracker carry into later tests.
+            // Restores the update keys even when the dialog never shows, because preferences carry
+            // into later tests. close() destroys Home.
             sp.edit().remove("UPDATE_VER").putInt("UPDATE_TYPE", 0).commit()
-            home.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun everyReturnOntoHomeOpensOneSplash() {
+        noStartAd()
+        freshTracker()
+        consent(true)
+        StartActivity.firstLaunch = false
+        val home = build(HomeActivity::class.java).setup()
+        // The second round fails if the first leaves the app unable to notice a return, or makes it
+        // open the splash twice.
+        repeat(2) {
+            home.pause().stop()
+            shadowOf(application).clearNextStartedActivities()
+            home.start().resume()
+            assertEquals(listOf(StartActivity::class.java.name), starts(home.get()))
+            val splash = splash()
+            assertEquals(listOf(HomeActivity::class.java.name), startsUntil(splash, HomeActivity::class.java))
+            takeDown(built.last()) // the splash is gone and the same Home is in front again
         }
     }
 }
